In HouseFragment the add button accepts taps again while the privacy popup is still open, after cancelling or after the screen pauses, so popups can stack. Add taps should stay ignored until the popup has closed, and leaving the screen should close it.

The isAdding flag is meant to tell whether an add is in progress, but two places reset it without regard to the popup. In cancel it goes to false on the first line, before the tip dialog is even shown, while the popup is only dismissed later, in the callback that closes the tip. In onPause it goes to false and nothing touches the popup.

Take a user who cancels and then gets rid of the tip with the back key, which probably skips the callback. Today isAdding is already false and the popup is still up, so another add tap can open a second popup. The privacyPolicyPopupWindow field presumably then points at the new one, so closing the next tip dismisses that and leaves the first behind. With the new code isAdding is still true at that point, the tap is ignored, and the user can answer the popup that is there. The pause case is similar: sending the app to the background with the popup open gives isAdding false and a popup still up on return, whereas afterwards the popup is closed and the flag is false together.

I want one private function that dismisses the popup and then resets the flag, used by both onPause and the tip callback, so the two cannot drift apart. Merely moving the reset into the callback would leave the pause case open. Not resetting in onPause would be worse, because the add button could stay dead after the user agrees and comes back from the add screen.

The popup field is lateinit, and FamilyActivity keeps a list of these fragments, so many will pause without ever having opened a popup; the function has to check isInitialized first. A pause while the tip is up means dismiss is called again when the tip closes, which should be harmless if the class is an ordinary PopupWindow, as its name suggests. Tests should pin down that isAdding stays true between cancel and the closing of the tip, that pausing closes an open popup, and that pausing with no popup does not throw.

@@ -41,11 +41,23 @@
     }
 
     override fun onPause() {
-        // Leaving the screen, for example when agree opens the add activity, lets the add button
-        // work again once the user returns.
-        isAdding = false
+        // Leaving the screen, for example when agree opens the add activity, closes the popup and
+        // lets the add button work again once the user returns.
+        finishAdding()
         super.onPause()
     }
+
+    /**
+     * Closes the popup, if one was ever opened, and accepts add taps again. Both happen together
+     * so that a new popup is never opened over one that is still showing.
+     */
+    private fun finishAdding() {
+        if (this::privacyPolicyPopupWindow.isInitialized) {
+            privacyPolicyPopupWindow.dismiss()
+        }
+        isAdding = false
+    }
+
     override fun init(view: View?) {
         if (view == null) return
         val tvUnit: TextView = view.findViewById<TextView>(R.id.tv_unit)!!
@@ -119,12 +131,11 @@
     }
 
     override fun cancel() {
-        isAdding = false
         val dialog =  ProgressAndTipsDialog()
-        // Closing the tip also closes the popup behind it.
+        // Closing the tip also closes the popup behind it; until then add taps stay ignored.
         dialog.setDisplayInit(context?.resources?.getString(R.string.privacy_tips), {
             dialog.dismiss()
-            privacyPolicyPopupWindow.dismiss()
+            finishAdding()
         })
         dialog.show((context as AppCompatActivity).supportFragmentManager, ProgressAndTipsDialog::class.simpleName)
 
